The seven CVM flags can only be set through one constructor that takes seven booleans in a row. Its own comment admits the compiler cannot catch a swapped argument. There is also no compact way to state, store in a variable or test several flags together. Callers end up chaining checks such as "CD-CVM supported and performed" by hand. I want a way to build an instance from a set of named flags, turn an instance back into that set, and ask whether a chosen group of flags is all set. Bits that stand for no flag must be rejected rather than silently dropped.

Today the class is a plain holder. Seven public final booleans are filled by one public constructor in a fixed order, and there is a private no-argument constructor that yields the all-false instance. The constructor's javadoc says outright that all parameters are booleans and that the compiler does not check their order. Only the builder's discipline keeps isCdCvmSupported from landing in isCvmFallbackToNoCvmAllowed. Nothing in the class lets a caller name the flags it means. The only way to ask about several at once is to read the fields one by one and chain them, as the CD-CVM check step probably does with isCdCvmSupported && isCdCvmPerformed.

I want a named-bit view of the same seven flags. Each flag gets a public int constant with its own bit, in constructor order, so SIGNATURE_REQUIRED is bit 0 and CD_CVM_PERFORMED is bit 6. A static fromFlags(int) builds an instance from an OR of those constants. An instance method toFlags() gives the set back, and hasFlags(int mask) tells whether every bit in the mask is set. The combined mask ALL_FLAGS is (1 << 7) - 1, which is 127. With this, a caller writes fromFlags(CD_CVM_SUPPORTED | CD_CVM_PERFORMED) instead of seven positional booleans. A misplaced name shows up in review in a way that a misplaced false never does.

The code suggests a few other routes, and I reject them. An enum with an EnumSet would be more type-safe. But it needs a second type, and callers would have to import and handle it, while an int mask works with plain operators and is trivial to keep in a field or pass through. Derived query methods for particular combinations, such as "CD-CVM verified", would bake domain rules into the holder that belong to the steps that use it. A general hasFlags lets each step spell out its own combination. Wither-style copy methods would not touch the positional-constructor problem at all. The existing constructor stays exactly as it is, so the builder's call and every field read keep working unchanged.

Unknown bits are the main edge case. fromFlags(128) could quietly ignore bit 7. That would hide a caller bug, such as a constant from some other bit set passed by mistake, so I reject any bit outside ALL_FLAGS with an IllegalArgumentException. The message gives the offending bits in hex, for example "Unknown SignatureAndNoCvmData flags: 0x80". hasFlags applies the same check to its mask. A mask with an unknown bit could otherwise never be satisfied and would just return false, which looks like a valid answer. One private helper, requireKnownFlags, holds that check so both entry points agree. Negative values always carry high bits, so they are rejected too. An empty mask gives true from hasFlags, since every one of zero flags is set. I state that in the javadoc so nobody reads it as a bug.

Take two examples. fromFlags(72) is CD_CVM_SUPPORTED (8) plus CD_CVM_PERFORMED (64). It gives an instance with only isCdCvmSupported and isCdCvmPerformed true, equal to the one the seven-argument constructor gives for false, false, false, true, false, false, true. Its hash, under the existing weights, is 31^3 + 1 = 29792, and toFlags() on it returns 72 again. hasFlags(CD_CVM_SUPPORTED | CD_CVM_PERFORMED) on it is true, and hasFlags(SIGNATURE_REQUIRED) is false. Under the present code none of these calls exists, and the only route to that instance is the positional constructor.

The bit layout is a new, separate encoding. I keep it apart from hashCode on purpose. The hash weights are powers of 31 and must not change, because equal objects need equal hashes and nothing gains from rewriting them. The hashCode comment currently explains only the 31-weights. I extend it to say that the toFlags bit positions do not feed into the hash, so a later reader does not assume one should track the other. The private constructor's javadoc also gains a note that its toFlags value is 0. That gives a reader the zero-mask anchor next to the zero-hash one.

Several comments need mending. The class header says instances are filled by the builder, which is no longer the only way, so it should mention fromFlags. The constructor's javadoc should point callers who hold named bits at fromFlags. Neither toString, equals nor the field list changes. The new encoding is only added; nothing existing reads or writes a stored format through it.

Tests should pin down a few things. Every one of the 128 values from 0 to ALL_FLAGS should round-trip: fromFlags(n).toFlags() == n, and constructing through the seven-argument path then calling toFlags should match. Each constant should map to exactly its own field, which catches a swapped bit between, say, CVM_FALLBACK_TO_SIGNATURE_ALLOWED and CVM_FALLBACK_TO_NO_CVM_ALLOWED. fromFlags(0) should equal the all-false instance and hash to 0.

The rejection cases need tests too: fromFlags(128), fromFlags(-1) and hasFlags(256) should all throw IllegalArgumentException, and hasFlags(0) should be true on any instance. The CD-CVM step could later swap its chained check for hasFlags. That is a separate change, and this one leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder for seven signature and no-CVM flags, filled by SignatureAndNoCvmDataBuilder.
+ * Immutable holder for seven signature and no-CVM flags, filled by SignatureAndNoCvmDataBuilder
+ * or built from a set of named bits with fromFlags.
  * Equality, hashing and the string form all cover every field, in constructor order.
  */
 package com.s.cardholder;
@@ -13,9 +14,26 @@
     public final boolean isNoCvmRequired;
     public final boolean isCdCvmPerformed;
 
+    /** Bit for isSignatureRequired in the values used by fromFlags, toFlags and hasFlags. */
+    public static final int SIGNATURE_REQUIRED = 1;
+    /** Bit for isSignatureSupported. */
+    public static final int SIGNATURE_SUPPORTED = 1 << 1;
+    /** Bit for isCvmFallbackToSignatureAllowed. */
+    public static final int CVM_FALLBACK_TO_SIGNATURE_ALLOWED = 1 << 2;
+    /** Bit for isCdCvmSupported. */
+    public static final int CD_CVM_SUPPORTED = 1 << 3;
+    /** Bit for isCvmFallbackToNoCvmAllowed. */
+    public static final int CVM_FALLBACK_TO_NO_CVM_ALLOWED = 1 << 4;
+    /** Bit for isNoCvmRequired. */
+    public static final int NO_CVM_REQUIRED = 1 << 5;
+    /** Bit for isCdCvmPerformed. */
+    public static final int CD_CVM_PERFORMED = 1 << 6;
+    /** Every bit that stands for a flag; any other bit is rejected. */
+    public static final int ALL_FLAGS = (1 << 7) - 1;
+
     /**
      * All parameters are booleans, so the compiler does not check argument order. The builder
-     * passes them in exactly this order.
+     * passes them in exactly this order. Callers that hold named bits can use fromFlags instead.
      */
     public SignatureAndNoCvmData(boolean isSignatureRequired, boolean isSignatureSupported,
                                  boolean isCvmFallbackToSignatureAllowed, boolean isCdCvmSupported,
@@ -31,11 +49,34 @@
     }
 
     /**
-     * Gives an all-false instance, whose hash is 0.
+     * Gives an all-false instance, whose hash is 0 and whose toFlags value is 0.
      */
     private SignatureAndNoCvmData() {
         this(false, false, false, false,
                 false, false, false);
+    }
+
+    /**
+     * Builds an instance from an OR of the flag constants above. Throws IllegalArgumentException
+     * if any bit outside ALL_FLAGS is set.
+     */
+    public static SignatureAndNoCvmData fromFlags(int flags) {
+        requireKnownFlags(flags);
+        return new SignatureAndNoCvmData((flags & SIGNATURE_REQUIRED) != 0,
+                (flags & SIGNATURE_SUPPORTED) != 0,
+                (flags & CVM_FALLBACK_TO_SIGNATURE_ALLOWED) != 0,
+                (flags & CD_CVM_SUPPORTED) != 0,
+                (flags & CVM_FALLBACK_TO_NO_CVM_ALLOWED) != 0,
+                (flags & NO_CVM_REQUIRED) != 0,
+                (flags & CD_CVM_PERFORMED) != 0);
+    }
+
+    private static void requireKnownFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown SignatureAndNoCvmData flags: 0x"
+                    + Integer.toHexString(unknown));
+        }
     }
 
     @Override
@@ -51,7 +92,8 @@
     public int hashCode() {
         // Each flag's weight is a power of 31 set by its position. Only isCdCvmPerformed true
         // gives 1, and only isSignatureRequired true gives 31^6 = 887503681, so reordering fields
-        // changes the hash values.
+        // changes the hash values. The bit positions used by toFlags are separate and do not feed
+        // into the hash.
         int result = isSignatureRequired ? 1 : 0;
         result = 31 * result + (isSignatureSupported ? 1 : 0);
         result = 31 * result + (isCvmFallbackToSignatureAllowed ? 1 : 0);
@@ -83,4 +125,26 @@
                 && isNoCvmRequired == other.isNoCvmRequired
                 && isCdCvmPerformed == other.isCdCvmPerformed;
     }
+
+    /**
+     * Gives the flags as a bit set that fromFlags turns back into an equal instance.
+     */
+    public int toFlags() {
+        return (isSignatureRequired ? SIGNATURE_REQUIRED : 0)
+                | (isSignatureSupported ? SIGNATURE_SUPPORTED : 0)
+                | (isCvmFallbackToSignatureAllowed ? CVM_FALLBACK_TO_SIGNATURE_ALLOWED : 0)
+                | (isCdCvmSupported ? CD_CVM_SUPPORTED : 0)
+                | (isCvmFallbackToNoCvmAllowed ? CVM_FALLBACK_TO_NO_CVM_ALLOWED : 0)
+                | (isNoCvmRequired ? NO_CVM_REQUIRED : 0)
+                | (isCdCvmPerformed ? CD_CVM_PERFORMED : 0);
+    }
+
+    /**
+     * Tells whether every flag in mask is set. An empty mask gives true. Throws
+     * IllegalArgumentException if mask holds a bit outside ALL_FLAGS.
+     */
+    public boolean hasFlags(int mask) {
+        requireKnownFlags(mask);
+        return (toFlags() & mask) == mask;
+    }
 }
